GlideImageItem starts an image load even when its input cannot name a picture. A drawable name that matches no resource, an empty or whitespace-only address, and a source type the tile does not handle all reach Glide as a placeholder model, so the user sees a loading shimmer for something that can never arrive. In those cases the tile should show the existing error item straight away, without starting a load. The error tile should keep the same padding, size, rounded corners and click behaviour, and inputs that do name something should load as they do today.

The tile turns its inputs into a single value, image, and hands that value to GlideImage as the model. The value starts as an empty string and each branch of the when overwrites it, except the else branch, which does nothing. So there is always some model, even when nothing was resolved. The comment beside getIdentifier already says that the lookup returns 0 when no drawable has the given name, yet that 0 is stored and passed on as if it were a resource id.

Two inputs show it. With DRAWBLE and a url of "no_such_design", assuming the app has no drawable of that name, image becomes 0 and GlideImage is asked to load resource 0. With ONLINE and a url of "", image is "" and GlideImage is asked to load an empty address. Neither can succeed. Glide probably reports a failure in both cases and the error item then appears, but only after the tile has gone through its loading state, and only because the library happens to reject the value. The component knows the answer before it asks.

I want "nothing to load" to be a distinct state, so image becomes a nullable val assigned from the when expression. The drawable branch turns 0 into null, the two string branches turn a blank url into null, and the else branch yields null instead of leaving the initial empty string behind. After that, "no_such_design" gives null and "" gives null, while a drawable name that resolves still gives its id and a non-blank address is still the same string, untrimmed. I leave trimming out on purpose: altering a string that has content would change what gets loaded, which is a different question from whether there is anything to load at all.

One alternative is to keep image non-null and compare it with 0 and "" just before the call. That spreads knowledge of each branch's sentinel to a place that should not care which source type was used. Passing null to GlideImage is another option, but it still leaves the outcome to the library and probably still goes through its request machinery. Checking for null once and returning before GlideImage is composed is simpler and makes no assumption about how a null model is treated.

The early path has to look and behave like the ordinary tile. The padding, size, clip and click handling currently sit inline in the GlideImage call, so an error drawn separately would lose them, including the click. I lift that chain into a local tileModifier and use it in both places. The order matters, because the clip comes before clickable so that the press ripple is rounded too, so the chain moves as a whole together with its comment.

ImageItemError goes inside a Box that carries tileModifier. The Box propagates its minimum constraints so that the error item is stretched to the tile even if it would otherwise wrap its own content; I expect GlideImage to lay out its failure content in much the same way, though that is worth a look on screen. The Box needs one new import from the foundation layout package that Column already comes from. The header comment also has to mention the immediate case, since it ties the error item to failure alone.

The lookup stays inside remember keyed on url, so the null result is remembered just as the 0 is now. If a tile is recomposed with a different url that does resolve, the key changes, the lookup runs again and the tile moves on to GlideImage.

A Compose test should pin down that an unknown drawable name, an empty address and a whitespace-only address each show the error item with no shimmer, and that clicking such a tile still calls onClick. It should also check that a known drawable and a non-blank address still reach GlideImage, and that switching from an unknown name to a known one replaces the error with the picture.

@@ -2,12 +2,13 @@
  * Shows one picture in a rounded, clickable tile by turning a name or address into a Glide model
  * for Landscapist's GlideImage. The source type picks the model: a drawable id looked up by name,
  * or the url string for online and file sources. A shimmer shows while loading, and an error item
- * shows on failure.
+ * shows on failure, or at once when the input names nothing that could be loaded.
  */
 package com.dranevan.android.mehndidressdesigns.ui.theme.item
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -32,25 +33,43 @@
     context: Context,
     onClick: () -> Unit
 ){
-    var image:Any = ""
-    when(imageSourceType) {
+    // Null means the input names nothing that Glide could load.
+    val image: Any? = when(imageSourceType) {
         ImageSourceTypeEnum.DRAWBLE -> {
             // Resolve the drawable resource id by name
-            image = remember(url) {
+            remember(url) {
                 // Keyed on url, so the lookup reruns only when the name changes; getIdentifier
                 // returns 0 when no drawable has that name.
                 context.resources.getIdentifier(url, "drawable", context.packageName)
+                    .takeIf { it != 0 }
             }
         }
         ImageSourceTypeEnum.ONLINE -> {
             // Glide resolves the string itself.
-            image = url
+            url.takeIf { it.isNotBlank() }
         }
         ImageSourceTypeEnum.FILE -> {
-            image = url
+            url.takeIf { it.isNotBlank() }
         }
-        else -> {
+        else -> null
+    }
+    val tileModifier = Modifier
+        .padding(4.dp)
+        .fillMaxSize()
+        .graphicsLayer {
+            // Clipping here also rounds the press ripple, since clickable comes later.
+            shape = RoundedCornerShape(8.dp)
+            clip = true
         }
+        .clickable {
+            onClick()
+        }
+    if (image == null) {
+        // No load to wait for, so skip the shimmer and show the error in the same tile.
+        Box(modifier = tileModifier, propagateMinConstraints = true) {
+            ImageItemError()
+        }
+        return
     }
     // ALL caches both source data and resized results on disk.
     val requestOptionsBuilder = RequestOptions().diskCacheStrategy(
@@ -61,17 +80,7 @@
             imageModel = {
                 image
             },
-            modifier = Modifier
-                .padding(4.dp)
-                .fillMaxSize()
-                .graphicsLayer {
-                    // Clipping here also rounds the press ripple, since clickable comes later.
-                    shape = RoundedCornerShape(8.dp)
-                    clip = true
-                }
-                .clickable {
-                    onClick()
-                },
+            modifier = tileModifier,
             requestOptions = {
                 requestOptionsBuilder
             },
